The result screen always opens on the ranking page, so a caller that wants the student to see their result first cannot ask for it. Let callers choose the starting page with an optional integer "tabIndex" intent extra. Intents without it, or with an invalid index, must open as they do today.

At the end of initFragments, the page list goes to the pager through setupWithFragments and nothing happens after that. No page is selected there, so the pager stays on the first entry, index 0. The extras named in the header comment decide which pages are built and what they load, but none of them decides which page is shown first. A caller that wants the result page in front has to leave that step to the student, who must tap or swipe.

I read an integer extra, "tabIndex", once the pages are in place, and set the pager's currentItem from it. The selection has to follow setupWithFragments, because a ViewPager can only select a page that its adapter already holds. Reordering the fragments list would also bring the result page forward, but the pages are passed in an order that matches the titles, so the strip would then be wrong. An index also fits better than a yes/no extra, since it uses the same numbering as the pager. The header comment says the tab strip and pager are linked, so the indicator should follow the selection without extra work.

HistoryDetailAct and BaseOnClassAct both start this activity with an Intent, and they probably do not set this extra, so its absence must change nothing. I therefore default to -1 and only touch the pager when the value is in fragments.indices. Without that check, ViewPager would clamp a value that is too large to the last page, and a caller's mistake would silently open the result page.

With "tabIndex" set to 1, the screen opens on index 0 today and will open on index 1, the result page. With "tabIndex" set to 5 and two pages, the check fails and the pager stays on index 0, as it does now. A test should pin down both cases as well as an intent without the extra, and should check that the highlighted title matches the page. When the activity is recreated, the pager probably restores its own saved page after onCreate, so a student who has switched pages should not be sent back; that is worth checking on a device.

@@ -3,7 +3,8 @@
  * result page. onCreate builds the tab strip, then the status bar, then the page list, which is
  * handed to the view pager. The tab strip and pager are linked, so tapping a title switches pages
  * and swiping moves the indicator. The intent extras "isHis", "isSubjective", "rid" and "hwtype"
- * decide which pages are built and what they load. When getStatus later reports status 4, a star
+ * decide which pages are built and what they load, and the optional "tabIndex" extra picks the
+ * page shown first. When getStatus later reports status 4, a star
  * dialog may appear and the star count is pushed to the web pages among the two.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.works.workresult
@@ -174,6 +175,20 @@
         }
         // Pages are passed in list order, matching the title order set up in initTitleIndicator.
         findViewById<NoScrollViewPager>(R.id.share_rank_vp).setupWithFragments(supportFragmentManager, fragments)
+        selectInitialPage()
+    }
+
+    /**
+     * Opens the page given by the "tabIndex" extra: 0 is the rank page and 1 the result page.
+     * When the extra is absent or out of range, the pager is left on its first page.
+     */
+    private fun selectInitialPage() {
+        // Must run after the pager has its pages. The default of -1 is never a valid index.
+        val index = intent.getIntExtra("tabIndex", -1)
+        // Checked here because ViewPager would otherwise clamp a too large index to the last page.
+        if (index in fragments.indices) {
+            findViewById<ViewPager>(R.id.share_rank_vp).currentItem = index
+        }
     }
 
     /**
